The built-in type table is filled once during class initialization, but when something goes wrong it does not fail cleanly. If deriving one built-in type throws, the exception is only printed and the type is stored with no data type. The list types can then end up with a null item type, or the second pass dies with an anonymous NullPointerException. A name listed twice silently replaces the earlier type. Initialization should either produce a complete, consistent table or fail at once with a message naming the offending built-in type.

The static block walks `entries` in order. For each entry it looks up the base by name, creates a `SimpleType`, derives the entry's `BASE` data type through an empty `Restriction`, and stores the result under the interned `Name`. A second pass then clears the temporary enumeration on NOTATION and links NMTOKENS, IDREFS and ENTITIES to their item types. Three things in this can leave the table broken without anyone noticing, and fixing all three serves one purpose: the table is built fully and correctly, or class initialization stops with a message that says which built-in type is at fault.

The worst of the three is the catch around `r.derive(simpleType)`. An `InvalidTypeException` is printed with `printStackTrace`, `dataType` is set to null, and the loop carries on. `setDataType(null)` is stored and `types.put` still runs. Suppose NMTOKEN's derivation throws. Today the class initializes, `get` returns an xsd:NMTOKEN whose data type is null, and the second pass calls `nmtokens.setItemType(null)`. So NMTOKENS silently becomes a list with no item type. Validation of such values probably fails much later, far away from the cause. Suppose instead NOTATION's derivation throws. Then `t.getDataType()` is null, the cast to `MyNOTATIONType` lets null through, and `unsetEnumeration()` throws a NullPointerException with no message. The printed trace from earlier is the only clue. In both cases nothing should continue. A built-in type that cannot be derived is a defect in the type classes, and no schema can be validated correctly on top of it.

So the catch should throw a `RuntimeException` that names `e.name` and carries the `InvalidTypeException` as its cause. That matches the error style the block already uses for the ordering check. The JVM then turns it into the usual `ExceptionInInitializerError` when the class first loads. For NMTOKEN the root cause now reads "cannot derive builtin type NMTOKEN", with the original exception attached. `dataType` is assigned before the `try`, so it stays definitely assigned after the catch, and the normal path through `setDataType` and `types.put` is unchanged.

I considered keeping the lenient behaviour and guarding only the second pass against nulls. But that still hands callers a table where one of the XSD names maps to a type without a data type. Loading code that resolves xsd names via `BuiltInType.get` and treats a non-null result as a valid type would accept that broken type. Failing early is the only outcome that keeps `get` trustworthy.

The ordering check already throws "entries not properly ordered", but it does not say which entry. The table has over forty rows, so the message should name the entry and the base it could not find. For example, if "token" were moved above "normalizedString", the message would report that token has no earlier entry for its base normalizedString. I keep the existing text as the prefix so the message still starts the same way.

The second gap is duplicates. `types.put(name, simpleType)` simply overwrites. If "string" appeared twice, normalizedString would already have been derived against the first xsd:string, while `get` would return the second. That gives two different objects for one built-in name in the same schema model. The same applies to an entry that accidentally reused the seeded "anySimpleType" or "anyType" name. Every first-pass type that named it as base would already have been derived against the original root. A `containsKey` check on the interned name, made right after the name is obtained, rejects both cases before anything is derived. The check is on identity, like the map itself, and `Name.get` returns the same instance for the same namespace and local name, so it catches exactly these collisions.

The third gap is the second pass itself. Each step repeats the same lookup, cast to `SimpleType`, `getDataType()` and cast to a `My*Type` subclass, and any of them can fail with a bare NullPointerException or ClassCastException. The inline comment even admits that the cast succeeds only if derive returned the subclass. I want one private static helper that takes a local name and the expected class. It looks the type up and checks that it is a `SimpleType`. It then checks that its data type is an instance of the expected class, which also rejects null, because `isInstance(null)` is false. It returns the value through `Class.cast`, and each failure gets a message naming the type. I make it generic so that NOTATION can ask for `MyNOTATIONType` and call `unsetEnumeration` directly. The list types ask for their `My*Type` class and call `setItemType`, and the item types ask for plain `DataType`. The outer class may call those private nested methods, as it already does today. The helper only reads `types`, which is initialized before the static block runs, so calling it from the block is safe.

Expressing each link as a single statement also removes the reused variable `t`, which is reassigned three times today. Reusing it this way makes it easy to pair the wrong item type with a list type when the code is edited. The comment explaining why the links wait until after the loop still holds and stays. The comment about the subclass cast no longer describes what happens, so it moves into the helper's documentation. The catch comment, which describes storing a null data type, must go. The header comment gains a sentence about the failure behaviour.

On the normal path nothing changes for callers. The same entries are derived in the same order, NOTATION's enumeration is removed the same way, and the three list types get the same item types. `get` keeps its signature and its identity semantics, and the lookups elsewhere keep receiving the same `Type` objects. The only observable difference is in the broken cases, which used to produce a half-filled table or an unexplained exception and now fail class initialization with a precise cause.

One edge case is a derivation that returns null instead of throwing. It is not caught in the loop. The helper catches it for the seven types used in the second pass, and otherwise it behaves exactly as today. I leave it alone because I do not know whether derive ever does that, and guessing would widen the change. The cast of the base lookup to `SimpleType` also stays, since the table never names anyType as a base.

A test should check that every name in the entries table resolves to a non-null `SimpleType` with a non-null data type. It should also check that the xsd:NMTOKENS data type carries xsd:NMTOKEN's data type as its item type, with the same pairing for IDREFS/IDREF and ENTITIES/ENTITY. The failure paths sit in a one-time static initializer, so they are hard to trigger from a test. The messages are mainly there to help whoever later edits the table or a data type class.

@@ -4,7 +4,9 @@
  * finds each entry's base by name, creates a SimpleType, derives its data type through an empty
  * Restriction and stores it. A second pass then finishes NOTATION and links the three list types
  * to their item types, which works only once those item types are derived. The nested My*Type
- * subclasses give that pass access to fields of the NOTATION and list data types.
+ * subclasses give that pass access to fields of the NOTATION and list data types. An entry that is
+ * out of order, listed twice or cannot be derived makes class initialization fail with a message
+ * naming it, so the table is never left partly built.
  */
 package com.obdelio.xml.wxs.validate;
 
@@ -268,9 +270,15 @@
 	    // For example, listing "token" before "normalizedString" makes this lookup return null,
 	    // and class initialization fails.
 	    if (baseType == null)
-		throw new RuntimeException("entries not properly ordered");
+		throw new RuntimeException("entries not properly ordered: "
+		    + e.name + " has no earlier entry for its base " + e.base);
 
 	    Name name = Name.get(Namespace.XSD, e.name);
+	    // A name listed twice, or one of the two seeded roots, would silently replace a type
+	    // that earlier entries may already have been derived from.
+	    if (types.containsKey(name))
+		throw new RuntimeException("builtin type " + e.name
+		    + " is listed more than once");
 	    DataType dataType = e.dataType;
 	    
 	    // The SimpleType is created before its data type, because derive below needs it.
@@ -289,9 +297,9 @@
 		dataType = r.derive(simpleType);
 	    } 
 	    catch (InvalidTypeException ex) {
-		// A failed derivation is printed, and the type is still stored but with a null data type.
-		ex.printStackTrace();
-		dataType = null;
+		// A builtin type that cannot be derived leaves the table unusable, so class
+		// initialization fails here instead of storing the type with a null data type.
+		throw new RuntimeException("cannot derive builtin type " + e.name, ex);
 	    }
 
 	    simpleType.setDataType(dataType);
@@ -300,30 +308,40 @@
 
 	// -----------------------------------------------------------------
 
-	SimpleType t = (SimpleType)
-	    types.get(Name.get(Namespace.XSD, "NOTATION"));
-	((MyNOTATIONType) t.getDataType()).unsetEnumeration();
+	derivedDataType("NOTATION", MyNOTATIONType.class).unsetEnumeration();
 	
 	// NMTOKENS, IDREFS and ENTITIES are listed with base anySimpleType, so their item types can
 	// only be linked now that the loop has derived NMTOKEN, IDREF and ENTITY.
-	t = (SimpleType)
-	    types.get(Name.get(Namespace.XSD, "NMTOKEN"));
-	// The cast succeeds only if derive returned an object of the My subclass.
-	MyNMTOKENSType nmtokens = (MyNMTOKENSType) ((SimpleType)
-	    types.get(Name.get(Namespace.XSD, "NMTOKENS"))).getDataType();
-	nmtokens.setItemType(t.getDataType());
-
-	t = (SimpleType)
-	    types.get(Name.get(Namespace.XSD, "IDREF"));
-	MyIDREFSType idrefs = (MyIDREFSType) ((SimpleType)
-	    types.get(Name.get(Namespace.XSD, "IDREFS"))).getDataType();
-	idrefs.setItemType(t.getDataType());
-
-	t = (SimpleType)
-	    types.get(Name.get(Namespace.XSD, "ENTITY"));
-	MyENTITIESType entities = (MyENTITIESType) ((SimpleType)
-	    types.get(Name.get(Namespace.XSD, "ENTITIES"))).getDataType();
-	entities.setItemType(t.getDataType());
+	derivedDataType("NMTOKENS", MyNMTOKENSType.class)
+	    .setItemType(derivedDataType("NMTOKEN", DataType.class));
+
+	derivedDataType("IDREFS", MyIDREFSType.class)
+	    .setItemType(derivedDataType("IDREF", DataType.class));
+
+	derivedDataType("ENTITIES", MyENTITIESType.class)
+	    .setItemType(derivedDataType("ENTITY", DataType.class));
+    }
+
+    /**
+     * Returns the data type stored for the builtin type with the given XSD local name, after
+     * checking that the type is in the table, was derived and has the expected class (the
+     * derived data type must still be an object of the My subclass), so that the second pass
+     * fails with a message naming the type instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends DataType> T derivedDataType(
+	String localName, Class<T> expected)
+    {
+	Type type = types.get(Name.get(Namespace.XSD, localName));
+	if (!(type instanceof SimpleType))
+	    throw new RuntimeException("builtin type " + localName
+		+ " is not in the table");
+	DataType dataType = ((SimpleType) type).getDataType();
+	if (!expected.isInstance(dataType))
+	    throw new RuntimeException("builtin type " + localName
+		+ " has data type " + dataType + ", expected "
+		+ expected.getName());
+	return expected.cast(dataType);
     }
 
     /**
